When comparing one attribute of two CPU cores fails, the difference tree simply has no entry for it, which looks the same as the attribute being equal. The only trace is an error log entry holding the bare exception text, which names neither the attribute nor the cores. For chip and masterCPU, a pair of types with no matching comparer ends in an exception that says nothing about the types. Make these error entries say which attribute failed, for which cores, and which types had no comparer. The comparison results themselves must not change.

Each of the four attribute comparisons, chip, indexOrder, masterCPU and state, ends in a catch of Exception that calls logger.error with e.toString() and the exception. Nothing is rethrown and nothing is put into the results there. That is deliberate, since the comment in the chip catch says only the chip entry is lost and the other attribute methods still run. I want to keep it. The trouble is that the log entry is then the only sign that the comparison was incomplete, and its text carries whatever the exception happens to say.

The weakest case is the comparer lookup for chip and masterCPU. Both ask CompareUtil.getCompareClassInfo for a map from case to comparer class name, take an iterator over the keys and call next at once. With an empty map that throws a NoSuchElementException. For the usual JDK map iterators it has no message, so the log text is just java.util.NoSuchElementException. The stack trace does lead to the method, but not to the two interfaces that had no comparer, although leftActualClass and rightActualClass are both in hand at that point.

So there are two parts. Before the keys are read, an empty map now raises an IllegalStateException that names the attribute and both interface names. It is thrown inside the same try, so the same catch receives it and the outcome for the results is as before: no entry for that attribute. And the four catches go through one small private method, logAttributeFailure, which builds a message from the attribute name, this comparer, the other comparer and the exception, and still passes the exception along so the stack trace stays.

Take two cores with GUIDs A and B whose chips have interfaces X and Y, and suppose the lookup gives an empty map. Today the logged text is java.util.NoSuchElementException. With the new lines it reads "comparison of attribute chip failed for", then the two comparers, then "a difference in it may be missing from the results", and it ends with java.lang.IllegalStateException: no comparer class for chip interfaces (left: X; right: Y). The comparers print through toString, which probably gives the class name and the GUID, so A and B should both be in the line.

A second example is an attribute with no lookup. If reading the state of one core throws an IllegalArgumentException with the message bad, the text today is java.lang.IllegalArgumentException: bad. Afterwards the same text stands at the end, behind the attribute name state and the two comparers. This matters because ChipCompare and CPUCompare build CPUCoreCompare objects for the cores on each side, so one run can go through many pairs, and a bare exception text does not say which pair it belongs to.

I considered putting a marker for the failure into the results instead. A non-empty result probably reads as a real difference to whoever walks the tree, so a failed lookup would start to show up as a change in the core. Letting the exception escape is no better, because the remaining attributes would then not be compared. Better text in the log gives the missing information without touching what callers receive.

The message must not itself fail inside a catch. String concatenation copes with a null, and the comparers' toString is probably safe when the wrapped object is missing, though that is worth checking. The empty check covers only an empty map. If the map holds an entry with a null or unknown class name, Class.forName still throws as it does now, and the new message at least ties that to chip or masterCPU and to the pair. The comment beside the chip lookup speaks of NoSuchElementException for an empty map, so it has to be reworded.

A test should make the lookup return an empty map for two chips and check that the results have no chip entry, that a differing indexOrder on the same cores is still recorded, and that the logged text names chip, both cores and both interfaces. The same check for masterCPU is worth having, as its lookup is a separate copy. One more case with a getter that throws for state would pin down the plain path.

@@ -426,9 +426,14 @@
 						Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
 						Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
 						Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.phys.physcomp.Chip");
+						// An empty map means that no comparer covers this pair of interfaces. The
+						// exception names both, the outer catch logs it, and no chip entry is
+						// added.
+						if (compareClassInfo.isEmpty()) {
+							throw new IllegalStateException("no comparer class for chip interfaces (left: " + leftActualClass.getName() + "; right: " + rightActualClass.getName() + ")");
+						}
 						// Only the first key is read, so the map is expected to hold one
-						// case-to-class-name entry. An empty map throws NoSuchElementException,
-						// which the outer catch logs, and no chip entry is added.
+						// case-to-class-name entry.
 						Set keys = compareClassInfo.keySet();
 						Iterator iter = keys.iterator();
 						Integer compareCase = (Integer)iter.next();
@@ -619,7 +624,7 @@
 		} catch (Exception e) {
 			// Catches reflection, cast and iterator failures alike. Only the chip entry is lost,
 			// and compareObject still calls the other attribute methods.
-			logger.error(e.toString(), e);
+			logAttributeFailure("chip", obj, e);
 		}
 	}
 	
@@ -652,7 +657,7 @@
 				} 		
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logAttributeFailure("indexOrder", obj, e);
 		}
 	}
 	
@@ -687,6 +692,11 @@
 						// back. Passing the wrong one would compare masterCPU with the wrong
 						// attribute set.
 						Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.sys.CPU");
+						// As for chip, a pair of interfaces without a comparer is reported by name
+						// through the outer catch, and no masterCPU entry is added.
+						if (compareClassInfo.isEmpty()) {
+							throw new IllegalStateException("no comparer class for masterCPU interfaces (left: " + leftActualClass.getName() + "; right: " + rightActualClass.getName() + ")");
+						}
 						Set keys = compareClassInfo.keySet();
 						Iterator iter = keys.iterator();
 						Integer compareCase = (Integer)iter.next();
@@ -853,7 +863,7 @@
 				}		
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
+			logAttributeFailure("masterCPU", obj, e);
 		}
 	}
 	
@@ -877,8 +887,18 @@
 				}		
 			}
 		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
+			logAttributeFailure("state", obj, e);
+		}
+	}
+	
+	/**
+	 * Called from the catch blocks of the compareAttribute methods. The message names the
+	 * attribute and both comparers, because the results cannot show the failure: an attribute
+	 * without an entry there looks the same as one that is equal on both sides.
+	 */
+	private void logAttributeFailure(String attribute, CPUCoreCompare obj, Exception e) {
+		logger.error("comparison of attribute " + attribute + " failed for " + this + " and " + obj
+				+ "; a difference in it may be missing from the results: " + e, e);
 	}
 	
 	/**
